The confirm dialog only reads its title, message, button labels and the show-cancel choice once, when its view is first built. Any setter called after the dialog is on screen, for example to update the message of a dialog that is already showing, silently does nothing, and the class comment even documents this as expected. Those setters should take effect whenever they are called: text changes appear at once, hiding or re-showing cancel updates the button and its divider, and clearing a value brings back the layout's own text. Callers that configure the dialog before showing it must see no difference.

Today the dialog keeps every configurable value in plain fields, and initView is the only place that moves them onto the widgets. initView finds tv_cancel, tv_confirm, tv_title, tv_content and line2 as local variables, wires the two click listeners, and then applies title, content, cancelText, confirmText and isShowCancel once. After that the widget references are gone, so setTitle, setContent, setCancelText, setConfirmText and setShowCancel only overwrite fields that nobody reads again. The header comment admits this: setters called after the view is built have no visible effect.

That is a real defect for a class whose whole job is to be a reusable, chainable confirm box. A screen that shows the dialog and then learns a better message, or decides the action can no longer be cancelled, has no way to change it short of dismissing and building a new instance. The setters also return the dialog, which invites exactly that kind of late call, and it quietly fails.

The listeners do not share the problem. The click handlers read cancelListener and confirmListener when a button is clicked, and onDismiss reads dismissListener when the dialog closes, so late setters for those already work. Only the text and visibility values need fixing.

My approach is to keep the widgets as fields, move the application of the values into one private method, and call that method both from initView and from each of the five value setters. The method returns early while the views do not exist, so calls made before show keep the current behaviour of just storing the value. I considered having each setter touch its own widget directly, but that spreads the null-or-empty rule and the divider rule over five places; one method that always applies the full state is simpler and cannot drift from what initView does.

The null-or-empty rule needs care once values can change more than once. Today a null or empty title leaves the layout's text because setText is never called. If a title is set after show and later cleared, skipping setText would leave the old title stuck on screen. So initView records the text each of the four TextViews carries from the layout, and the apply method writes either the configured string or that recorded default. For a dialog configured before show the visible result is identical: the configured text, or the layout's own text. The same goes for visibility. Today cancel and line2 are only ever switched to GONE and otherwise left as the layout had them. I record both initial visibilities and restore them when isShowCancel is true, rather than forcing VISIBLE, so the layout's own choice stays in charge and a later setShowCancel(true) undoes an earlier false. The cancel label is now written even while cancel is hidden, which is harmless and means it is right when the button comes back.

Take two examples. A caller builds the dialog with setContent for the delete prompt, shows it, then calls setContent with another string. Now the prompt stays on screen and the new string never appears; with the change the message TextView shows the new string immediately. A caller shows a dialog with cancel visible and then calls setShowCancel(false). Now both tv_cancel and line2 stay visible; with the change both become GONE, and a later setShowCancel(true) puts them back to their layout visibility.

Holding view references in a fragment means they must be released when the view goes away, otherwise a setter called on a closed dialog would write into detached widgets. I override onDestroyView, call super first, and null the five view fields; the early return in the apply method then turns later setters back into plain field updates. If the dialog is shown again, initView runs anew, captures the defaults again, and applies the stored values, which is exactly what happens today.

The header comment has to change, because its statement about late setters becomes false. The inline comment about null or empty values stays true in meaning but now describes falling back to the recorded layout text, so I reword it slightly. The comment about hiding the divider alongside cancel moves into the apply method where that logic now lives.

Callers that chain setters before showing, which is how the dialog is used for unlocking with points, deleting an image and purchases, see no change: the apply method produces the same texts and visibilities initView produced. The tests that look the dialog up by the SimpleDialog tag or check that it is gone depend only on the class and its showing, not on these internals. Setters must still be called on the main thread once the dialog is visible, as with any view update; that was already true for anything touching the dialog's views.

A test should pin down that setContent and setTitle called after show change the displayed text, that setShowCancel(false) after show hides both tv_cancel and line2 and true restores them, that setting a title and then clearing it with null shows the layout's original title again, and that calling setters after dismiss does not throw. A baseline check that a dialog configured before show looks as it does now guards the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * A centered confirm dialog with a title, message, cancel and confirm buttons. Callers chain the
- * setters to store text, listeners and whether cancel is shown, and initView applies those values
- * once when the view is built, so setters called after that have no visible effect. Either button
+ * setters to store text, listeners and whether cancel is shown. initView applies those values when
+ * the view is built, and setters called while the view exists update it at once. Either button
  * closes the dialog before running its own listener, and a separate listener runs on every
  * dismissal.
  */
@@ -30,6 +30,18 @@
     private View.OnClickListener dismissListener;
     private boolean isShowCancel = true;
 
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    private View line;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private int defaultCancelVisibility;
+    private int defaultLineVisibility;
+
     public CommonTipsDialog() {
         setGravity(Gravity.CENTER);
     }
@@ -42,11 +54,17 @@
     @Override
     protected void initView(View view) {
 
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        View line = view.findViewById(R.id.line2);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvContent = view.findViewById(R.id.tv_content);
+        line = view.findViewById(R.id.line2);
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelVisibility = tvCancel.getVisibility();
+        defaultLineVisibility = line.getVisibility();
         // Dismissing first means the dialog is already closing when cancelListener runs, so that
         // listener can safely show another dialog.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -69,29 +87,7 @@
             }
         });
 
-        // A null or empty title, message or button label leaves the text from the layout in place.
-        if (!BaseUtil.isNullOrEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        if (!BaseUtil.isNullOrEmpty(content)) {
-            tvContent.setText(content);
-        }
-
-        // Hiding cancel also hides the line2 divider, so no stray separator is left beside the
-        // confirm button.
-        if (!isShowCancel) {
-            tvCancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            if (!BaseUtil.isNullOrEmpty(cancelText)) {
-                tvCancel.setText(cancelText);
-            }
-        }
-
-        if (!BaseUtil.isNullOrEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
+        applyValues();
     }
 
     @Override
@@ -106,21 +102,25 @@
 
     public CommonTipsDialog setTitle(String title) {
         this.title = title;
+        applyValues();
         return this;
     }
 
     public CommonTipsDialog setContent(String content) {
         this.content = content;
+        applyValues();
         return this;
     }
 
     public CommonTipsDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyValues();
         return this;
     }
 
     public CommonTipsDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyValues();
         return this;
     }
 
@@ -141,7 +141,33 @@
 
     public CommonTipsDialog setShowCancel(boolean showCancel) {
         isShowCancel = showCancel;
+        applyValues();
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        tvContent = null;
+        tvCancel = null;
+        tvConfirm = null;
+        line = null;
+    }
+
+    private void applyValues() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A null or empty title, message or button label shows the text from the layout.
+        tvTitle.setText(BaseUtil.isNullOrEmpty(title) ? defaultTitle : title);
+        tvContent.setText(BaseUtil.isNullOrEmpty(content) ? defaultContent : content);
+        tvCancel.setText(BaseUtil.isNullOrEmpty(cancelText) ? defaultCancelText : cancelText);
+        tvConfirm.setText(BaseUtil.isNullOrEmpty(confirmText) ? defaultConfirmText : confirmText);
+        // Hiding cancel also hides the line2 divider, so no stray separator is left beside the
+        // confirm button.
+        tvCancel.setVisibility(isShowCancel ? defaultCancelVisibility : View.GONE);
+        line.setVisibility(isShowCancel ? defaultLineVisibility : View.GONE);
     }
 
 
